The gift sheet opens with an empty list and gives no sign that anything is happening until the gifts arrive. A slow load therefore looks the same as a finished load that found nothing, and the confirm button can be pressed all the while, although there is nothing to choose. The sheet should show a progress spinner while gifts are loading and the list is still empty, and drop it once gifts appear or the load ends. Confirm should be dimmed and unusable whenever the list has no gifts. Callers should open the sheet exactly as before.

The sheet attaches an empty adapter to its list, wires its two buttons, and only then launches the coroutine that fetches gifts. Between that launch and the moment entries reach the adapter, the user looks at an empty list with nothing to say that work is under way. Nothing in the launch line records that a load is running either: the value it returns is thrown away, so the dialog has no way to tell "still loading" from "finished with nothing".

The confirm button has the same gap. It gets its listener during setup and nothing in that setup ties it to the content of the list. What the listener does with no chosen gift is decided in its own class, and I still have to check that. Whatever it does, a button that invites confirmation of a gift when no gift is on offer is misleading, so its state should follow the list.

Two facts are enough to describe the screen: whether the adapter has items, and whether the load is still active. If there are items, the spinner is hidden and confirm is enabled. If there are none and the load is active, the spinner shows and confirm is disabled. If there are none and the load is over, both the spinner and the usable button are gone. I want one method that derives all of this, so the pieces cannot disagree.

For the first fact I use a RecyclerView.AdapterDataObserver. The load block fills the list by calling setList on the dialog's adapter, so the dialog itself is never told directly. An observer catches that from this side, without asking the load block to call anything new. I override the full-change, insert and remove callbacks, because I do not want to rely on which notification setList sends. It is probably the full-change one, but any of the three leads to the same method.

For the second fact I keep the Job that launch already returns and ask it isActive. The alternative is a boolean set before the launch and cleared later, but that has to be cleared on every way out, and the load block has at least one early way out: it returns at once when the repository is absent. The job covers success, early return and cancellation alike. A null job means the load has not started, which I count as loading so that the first pass shows the spinner.

The adapter stays silent if the load ends without calling setList, so the observer alone would leave the spinner turning forever. Registering invokeOnCompletion on the job closes that hole. Its handler carries no promise about the thread it runs on, so it touches no views itself and posts the refresh through the fragment's view. If the job is already finished when the handler is registered, the handler runs immediately and the posted refresh waits until the view is attached.

The spinner needs a place to live. Adding it to the sheet's layout resource would be the other route, but then the binding and the resource would have to change together with this class. Wrapping the inflated root in a FrameLayout and centring a ProgressBar on top keeps the feature here. The binding is still stored in the same method and still refers to the same inflated root; only the view handed back to the fragment is now the frame around it.

The frame should be neutral for sizing. The root goes in first, and if it carries no layout parameters FrameLayout gives it match-parent ones, which should measure as it does directly inside the sheet. The spinner is wrap-content, so at most it keeps a very short sheet as tall as itself. It is centred on the whole sheet and not on the list, so I should look at it on a device in case it crowds the buttons while the list is short.

Take a load that takes two seconds and returns 12 gifts. Under the present lines the list is blank for two seconds, confirm accepts taps, and then 12 entries appear. Under the new lines the item count is 0 and the job is null or active at first, so the spinner is visible and confirm is disabled at alpha 0.5. When setList runs, the count becomes 12, the spinner goes to GONE and confirm returns to enabled at alpha 1.0.

Now take a load that finishes with 0 gifts. Today that is the same blank list for as long as the sheet is open. With the change, the posted refresh after completion finds a count of 0 and an inactive job, so the spinner disappears while confirm stays disabled and dimmed. I leave out a written empty message, because the wording belongs in the string resources and the request is about progress and the button.

A fragment can lose its view and build another. The spinner and the job belong to one view, so I clear both in onDestroyView. A refresh posted by the old view then finds no spinner and returns before touching anything, and a new view starts from the loading state. I do not cancel the coroutine there: it stays in the fragment's lifecycle scope as it is today, and if it finishes late it fills whatever adapter the dialog holds at that time.

Nothing changes for the code that opens the sheet. The constructor still takes the same single function, the existing public fields keep their names and types, and DEFAULT_VALUE, which the click listener reads, is left alone. The item listener still writes selectedGift on the dialog. I deliberately do not make confirm depend on selectedGift, because that field is assigned from outside with no signal to the dialog, so a button tied to it could go stale.

A test should hold the load open and assert that the spinner is visible and confirm disabled, then supply a gift and assert the reverse. A second case should end the load without entries and expect no spinner and a disabled button. A third should let the load return immediately, since that is the path where completion comes before the view is attached. It is also worth destroying the view during a load and checking that completion does nothing harmful.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists gifts and holds a function for handing on a chosen gift item.
  * Setup follows the fragment order. onCreate builds the repository from the attached context and
- * sets the sheet theme. onCreateView inflates the layout and stores the binding. onViewCreated
- * wires the close and confirm buttons, attaches an empty adapter to the list, sets the adapter's
- * item listener and launches a coroutine that receives this dialog. The binding exists only after
+ * sets the sheet theme. onCreateView inflates the layout, stores the binding and lays a spinner
+ * over the layout. onViewCreated wires the close and confirm buttons, attaches an empty adapter to
+ * the list, sets the adapter's item listener and launches a coroutine that receives this dialog.
+ * The spinner shows while that coroutine runs and the list is empty. The confirm button is enabled
+ * only while the list has gifts. The binding exists only after
  * onCreateView and the adapter only after onViewCreated; reading either one earlier throws.
  */
 package args;
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.guild.MultiClickListener;
@@ -46,6 +52,27 @@
 
 public final class GiftSelectDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Both belong to the current view and are null while there is none.
+    private View loadingView;
+    private Job loadJob;
+    // The gifts are put into the adapter from outside this class, so the dialog learns of them here.
+    private final RecyclerView.AdapterDataObserver giftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadingState();
+        }
+    };
     public GiftAdapter adapter;
     public GiftDialogBinding binding;
     public RoomCommonRepository loadingDialog;
@@ -80,10 +107,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Stores the binding before returning its root, so onViewCreated, which runs after this
-        // method, can read it.
-        return (this.binding = (GiftDialogBinding) ViewBindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.room_select_wish_gift_dialog, viewGroup,
-                "inflate(inflater, R.layo\u2026dialog, container, false)")).getRoot();
+        // Stores the binding before returning, so onViewCreated, which runs after this method, can
+        // read it.
+        this.binding = (GiftDialogBinding) ViewBindingInflater.inflate(layoutInflater, "inflater", layoutInflater, R.layout.room_select_wish_gift_dialog, viewGroup,
+                "inflate(inflater, R.layo\u2026dialog, container, false)");
+        // The layout goes into a frame so that the spinner can sit on top of it.
+        Context context = layoutInflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(this.binding.getRoot());
+        ProgressBar spinner = new ProgressBar(context);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadingView = spinner;
+        return frame;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,8 +164,40 @@
             giftAdapter = giftAdapter3;
         }
         giftAdapter.setOnItemClickListener(new ItemClickListener(this));
-        // Launched last, after the adapter and listeners exist. The fragment's lifecycle scope
-        // cancels the coroutine when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGiftsBlock(this, null));
+        giftAdapter.registerAdapterDataObserver(this.giftObserver);
+        updateLoadingState();
+        // Launched after the adapter and listeners exist. The fragment's lifecycle scope cancels
+        // the coroutine when the fragment is destroyed.
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGiftsBlock(this, null));
+        // A load that ends without gifts may never touch the adapter, so its end is watched too.
+        // The handler may run on any thread, hence the post.
+        this.loadJob.invokeOnCompletion(cause -> {
+            view.post(this::updateLoadingState);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A later view starts in the loading state again. The coroutine itself is left running.
+        this.loadingView = null;
+        this.loadJob = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches the spinner and the confirm button to the list and the load. Does nothing once the
+     * view is destroyed. Must run on the main thread.
+     */
+    private void updateLoadingState() {
+        if (this.loadingView == null) {
+            return;
+        }
+        boolean hasGifts = this.adapter.getItemCount() > 0;
+        // No job yet means the load is about to start.
+        boolean loading = this.loadJob == null || this.loadJob.isActive();
+        this.loadingView.setVisibility(loading && !hasGifts ? View.VISIBLE : View.GONE);
+        this.binding.confirmButton.setEnabled(hasGifts);
+        this.binding.confirmButton.setAlpha(hasGifts ? 1.0f : DISABLED_ALPHA);
     }
 }
